If the first page of the consumption log fails to load, pulling up for more tells the user there are no more records, though none were fetched. A failed retry also loses the place in a list already loaded. Pulling should fetch the page really due, so records are neither denied nor repeated.

Both the initial load and the error view's retry set pageIndex and requestedPage to 1 before the request goes out. That claims page 1 has been received when it has only been asked for. onSuccess is where requestedPage is meant to be committed to pageIndex, and onLoadMore trusts pageIndex to be the last page that arrived, so the early assignment misleads it whenever the request fails.

Take a first load that fails. total is still 0 and pageIndex is 1, so 1 < ceil(0 / 40) is false and the user gets the no-more toast. Or take total 200 with three pages listed, and a retry that fails: pageIndex has dropped to 1, so the next pull asks for page 2 and its rows would be appended a second time. If initData sets only requestedPage, the first case leaves pageIndex at its default 0 and the pull asks for page 1; in the second it stays 3 and the pull asks for page 4.

Leaving pageIndex alone is not enough by itself, because 0 < ceil(0 / 40) is false too. onLoadMore therefore has to treat 0 as "nothing received yet" and go ahead regardless of total. I prefer that to testing total for 0, since a user with an empty log also has total 0; there pageIndex becomes 1 on success and the toast is still right. A separate loaded flag would only repeat what pageIndex can already say. The retry handler builds the same request as initData, so it can call it, which keeps the two from drifting apart.

A pull while the first request is still running now asks for page 1 again; since page 1 clears the adapter, two such answers in a row leave one copy of the rows. Whether the list can be pulled while the error view is up depends on the list view and still has to be checked. Tests should pin down a pull after a failed first load, a pull after a failed retry with three pages listed, and the toast for a log that is really empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consumption log as a paged list with 40 records per page. initData and the
  * error view's retry both request page 1. onLoadMore requests pageIndex + 1, recorded in
- * requestedPage, while the server total says more pages exist. onSuccess commits requestedPage to
+ * requestedPage, while no page has arrived yet or the server total says more pages exist.
+ * onSuccess commits requestedPage to
  * pageIndex, clears the adapter for page 1 and appends the rows. onResume and onPause report the
  * page start and end to TCAgentUtils under the same label.
  */
@@ -114,11 +115,7 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map = AbsHashParams.getMap();
-                pageIndex = requestedPage = 1;
-                map.put("pageSize", "40");
-                map.put("pageIndex", String.valueOf(pageIndex));
-                mPresenter.getPayLog(map);
+                initData();
             }
         });
     }
@@ -126,9 +123,11 @@
     @Override
     public void initData() {
         map = AbsHashParams.getMap();
-        pageIndex = requestedPage = 1;
+        // pageIndex is left to onSuccess: it stays 0 until a first page arrives, and a failed
+        // retry keeps the position of the rows already listed.
+        requestedPage = 1;
         map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         mPresenter.getPayLog(map);
     }
 
@@ -172,8 +171,9 @@
     public void onLoadMore() {
         // total is a double, so the division is not truncated. For example, total 85 gives
         // ceil(2.125) = 3 pages: pageIndex 1 or 2 requests the next page, and pageIndex 3 shows
-        // the no-more toast and stops the spinner.
-        if (pageIndex < Math.ceil(total / 40)) {
+        // the no-more toast and stops the spinner. While pageIndex is 0 nothing has arrived and
+        // total is still unknown, so page 1 is requested.
+        if (pageIndex == 0 || pageIndex < Math.ceil(total / 40)) {
             map = AbsHashParams.getMap();
             map.put("pageSize", "40");
             // pageIndex advances only in onSuccess, so a failed page is requested again on the
